When the load branch of StartupCoroutine starts, it sets the loading state to true and relies on ApplyTask for everything after that. If the loader throws, the load is cancelled or the loaded value is not a List, ApplyTask is never launched. If the target scope is already cancelled, ApplyTask never runs. In all these cases the state stays true, so whatever observes it waits forever. The loading state should be false again whenever a started load ends without ApplyTask completing normally. Exceptions must still reach the caller as they do today, and successful loads must behave as before.

The load branch sets `loadingFlag.value = true` before it calls the loader, and the comment beside that assignment says plainly that this method never resets the flag. The only later uses of the flag here are saving it in `firstState`, from which the started branch reads it back, and passing it as an argument to `ApplyTask`. The branch therefore assumes that `ApplyTask` always gets to run once the flag is raised, and several exits break that assumption.

The first exit is a failure on resumption. When the load has suspended, the started branch reads `loadingFlag` back from `firstState` and calls `result.throwOnFailure()`. A failed result throws there, control leaves the method, and the launch is never reached. Cancellation during the load arrives the same way, because it is delivered as a failed result carrying a `CancellationException`.

The second exit is a failure without suspension. `startCoroutineUninterceptedOrReturn` throws directly if the block fails before its first suspension. `withContext` does exactly that when the coroutine's context is already cancelled on entry. The flag has been raised by then, so this path needs the same care as the resumed one. Fixing only the started branch would leave a gap that is easy to miss.

The third exit is the cast `items as List<*>` in the argument list of `ApplyTask`. A loader that returns null or some other type makes the cast throw, again after the flag is raised and before anything is launched. I keep the cast strict, because treating a wrong value as an empty list would hide a programming error. The flag just has to be lowered before the exception goes on.

The fourth case is quieter. `scope.launch` on a cancelled scope does not throw. It returns a job that is already cancelled, and with `CoroutineStart.DEFAULT` the body never executes. The same happens if the scope is cancelled between scheduling and dispatch. The method returns `Unit` as if all were well, yet nobody is left to touch the flag.

For the three throwing exits I want one small private inline function that runs a step, sets the flag to false on any `Throwable`, and rethrows the same exception. Catching `Throwable` is right here because the exception is not swallowed, so cancellation and errors propagate exactly as they do now. An alternative is a single try block around the whole branch. That would also cover the code before the flag is raised and the successful return of `COROUTINE_SUSPENDED`, which makes it harder to see which statements can leave the flag up.

A `finally` block would be wrong. When the load suspends, the method returns `COROUTINE_SUSPENDED` while the load is still running, and a `finally` would lower the flag at that moment. On success it would also lower the flag before `ApplyTask` has run. Only the exceptional path may touch the flag, so a catch that rethrows fits.

For the launched task I use `invokeOnCompletion` on the job that `launch` returns. Its handler receives a null cause on normal completion and a non-null cause on failure or cancellation, including a job that was cancelled before it started. Checking `scope.isActive` before launching looks simpler, but the scope can be cancelled right after the check. With the handler, normal completion leaves the flag to `ApplyTask`, which probably lowers it itself; that still has to be checked in its own code.

Take a loader that suspends and then throws `IllegalStateException`. With the present lines the flag goes from false to true, `result.throwOnFailure()` throws, and the flag remains true. With the new lines the flag goes to true, the same `IllegalStateException` is caught, the flag becomes false, and the exception is rethrown to the same place. A caller sees no difference apart from the state.

Now take a loader that returns a list of two items while the target scope is already cancelled. Today the flag is true when the method returns `Unit` and stays true, because the body of `ApplyTask` never runs. Afterwards the method still returns `Unit`, but the job completes with a `CancellationException` as its cause, and the handler sets the flag to false. With an active scope and a normal run the cause is null, so the handler does nothing.

There are limits I accept. The flag is a plain boolean value, so if two loads share one state and the first fails, the flag drops while the second is still running. Restoring the earlier value instead of writing false would not help, since an overlapping load could then put back a true that nobody clears. The completion handler may also run on a background thread, but a Compose `MutableState` can be written from any thread, so a plain assignment is enough. The comment claiming that the method never resets the flag becomes false and has to be rewritten, and the `loadingState` field deserves a description of who lowers it.

Tests should pin down the flag and the outcome together. I would cover a loader that throws after suspending, a start in an already cancelled context, a loader that returns null, and a cancelled target scope. Each should end with the flag false, and the first three should still surface their exception. A further test should check that the flag is still true while a load is suspended, and that a normal run hands it to `ApplyTask` still true. The last of these guards against lowering it too early.

@@ -58,6 +58,11 @@
     private lateinit var thirdState: MutableState<Any?>
     private lateinit var fourthState: MutableState<Any?>
     private lateinit var fifthState: MutableState<Any?>
+    /**
+     * For variant 2, set to true before the load starts. ApplyTask receives it once the list is
+     * loaded; if the load fails, or ApplyTask fails or is cancelled, this class sets it back to
+     * false so that observers do not wait for a list that never comes.
+     */
     private val loadingState: MutableState<Any?>
     private val firstResultState: MutableState<Any?>
     private val secondResultState: MutableState<Any?>
@@ -185,6 +190,20 @@
         )
     }
 
+    /**
+     * Runs one step of the load and returns its value. If the step throws, ApplyTask will not be
+     * launched, so the loading state is lowered here before the same exception is passed on.
+     * Nothing is lowered on a normal return, because the load may only have suspended.
+     */
+    private inline fun <T> loweringOnFailure(loadingFlag: MutableState<Any?>, step: () -> T): T {
+        try {
+            return step()
+        } catch (failure: Throwable) {
+            loadingFlag.value = false
+            throw failure
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (variant.toInt()) {
             0, 1 -> {
@@ -237,7 +256,8 @@
                     ctx = appContext
                     loadingFlag = firstState
                     resolver = settings as CategoryResolver<Any?>
-                    result.throwOnFailure()
+                    // A load that failed or was cancelled while suspended ends here.
+                    loweringOnFailure(loadingFlag) { result.throwOnFailure() }
                     items = result
                 } else {
                     result.throwOnFailure()
@@ -246,8 +266,9 @@
                         return Unit
                     }
                     loadingFlag = loadingState
-                    // Raised before loading; this method never resets it, but the same state is
-                    // passed on to ApplyTask.
+                    // Raised before loading. From here on every exit has to either hand the state
+                    // to ApplyTask or lower it again; after a successful load it is left to
+                    // ApplyTask, unless that task fails or is cancelled.
                     loadingFlag.value = true
                     scope = extra as CoroutineScope
                     ctx = store as Context
@@ -265,17 +286,24 @@
                     started = true
                     // This instance is the continuation, so a load that suspends resumes here with
                     // its result in the started branch.
-                    items = suspend { withContext(b51.j, LoadTask(loader, null, 0) as suspend CoroutineScope.() -> Any?) }.startCoroutineUninterceptedOrReturn(this)
+                    // A load that fails before it suspends throws straight out of this call, for
+                    // example when the context is already cancelled.
+                    items = loweringOnFailure(loadingFlag) {
+                        suspend { withContext(b51.j, LoadTask(loader, null, 0) as suspend CoroutineScope.() -> Any?) }.startCoroutineUninterceptedOrReturn(this)
+                    }
                     if (items == COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
+                // The loader's result must be a List because of this cast; any other value, null
+                // included, throws before ApplyTask is launched.
+                val loadedList = loweringOnFailure(loadingFlag) { items as List<*> }
                 // ApplyTask is launched rather than awaited, so Unit is returned right after it is
-                // scheduled; the loader's result must be a List because of this cast.
+                // scheduled.
                 scope.launch(
                     EmptyCoroutineContext, CoroutineStart.DEFAULT,
                     ApplyTask(
-                        items as List<*>,
+                        loadedList,
                         ctx,
                         loadingFlag,
                         resolver,
@@ -285,7 +313,14 @@
                         fifthState,
                         null
                     )
-                )
+                ).invokeOnCompletion { cause ->
+                    // In a cancelled scope ApplyTask may never start, and launch does not report
+                    // it. A null cause means that ApplyTask completed normally, so the state is
+                    // left as ApplyTask set it.
+                    if (cause != null) {
+                        loadingFlag.value = false
+                    }
+                }
                 return Unit
             }
         }
